When a network's adapter cannot be built, createSupport answers null in almost every case, so a missing adapter and a broken one look the same. An adapter that is in the build but has no usable (AdNetwork, JSONObject) constructor, or that fails with an unexpected checked exception, is quietly reported as "unsupported" and the SDK moves on to the next network without any sign of the build error. The null answer should mean only that the adapter is absent, and a broken adapter should fail loudly. Callers should also be able to ask, without a server response, whether a network can run on a given API level.

Today createSupport chains Class.forName, getConstructor and newInstance inside one try block. An InvocationTargetException whose cause is a JSONException, a RuntimeException or an Error is rethrown, and any other cause returns null. Every other reflective failure falls into the ReflectiveOperationException catch and also returns null. So ClassNotFoundException, which is the case the documentation means by "not in the build", gives the same answer as NoSuchMethodException, IllegalAccessException, InstantiationException and a checked exception thrown by the constructor.

This matters because of how the answer is used. The view and the native ad loader both call createSupport, and they probably treat null as "skip this network". If an adapter in the build has the wrong constructor shape, such as a non-public constructor or missing parameters, that network never serves, and nothing points at the cause. That is a build or programming error, and it should not look like a missing optional dependency.

My plan is to separate the two outcomes. Only ClassNotFoundException keeps the null answer. A missing public (AdNetwork, JSONObject) constructor becomes an IllegalStateException that names the adapter class and carries the NoSuchMethodException as its cause. A checked cause inside InvocationTargetException that is not a JSONException becomes an IllegalStateException that wraps that cause. The remaining reflective failures, instantiation and access, are also wrapped in IllegalStateException. The three existing rethrows for JSONException, RuntimeException and Error stay as they are, so a missing required parameter still reaches the caller as the adapter's own JSONException.

To keep "is the class there" separate from "can it be constructed", I split the lookup into a small private helper. It resolves the class with Class.forName and narrows it with asSubclass(AdNetworkSupport.class). The constructor lookup gets its own try block so that ClassNotFoundException and NoSuchMethodException can be told apart. The construction then runs in a second try block that keeps the existing InvocationTargetException handling.

There is one side effect of asSubclass. Today a class that does not implement AdNetworkSupport is constructed first and then fails the cast with ClassCastException. Now asSubclass throws ClassCastException before any constructor runs. The exception type callers see is the same, and not running a constructor we already know is wrong is only an improvement.

The same helper gives a cheap presence check. isAdapterAvailable returns true when the class resolves and false on ClassNotFoundException, and it lets a ClassCastException through for the same build-error reason. isSupported(int apiLevel) combines the existing minimum API rule with presence, as apiLevel >= minApiLevel && isAdapterAvailable(). This matches the two checks callers repeat today: they compare getMinApiLevel against the device's SDK level, and the initializer calls Class.forName on getAdapterClassName itself. I am not changing those callers here. They keep compiling, and they can adopt the new methods later. I considered caching the resolved class in a field, but Class.forName is already cached by the class loader, and the enum would gain mutable state for no clear benefit.

Two examples. Take FLURRY, with minApiLevel 10, in a build without FlurryAdapter. createSupport returns null before and after, isAdapterAvailable is false, and isSupported(21) is false. Now suppose FlurryAdapter is present but only declares a (JSONObject) constructor. Today createSupport returns null. After the change it throws IllegalStateException with a message that starts with the full adapter class name and says it has no public (AdNetwork, JSONObject) constructor. isAdapterAvailable still answers true, because the class is present. For the API rule, isSupported(9) on FLURRY is false whether or not the adapter is present, since 9 is below 10.

Edge cases. Class.forName can throw ExceptionInInitializerError or other linkage errors. These are Errors, they were never caught before, and they still are not. A SecurityException from getConstructor is a RuntimeException and still propagates. The constants IN_MOBI and IN_MOBI_V3 share InMobiAdapter, so they share availability as well, which is correct. The new import is java.lang.reflect.Constructor. The class comment has to change, because "unsupported (null)" is now only one side of the story, and the createSupport doc must state the new IllegalStateException. Callers that catch only JSONException will now see IllegalStateException for broken adapters. The task asks for exactly this, and it is worth checking that the view's error path probably surfaces it rather than swallowing it.

Tests should cover these cases. A missing adapter class gives null from createSupport and false from isAdapterAvailable. An adapter class with only a private or mismatched constructor gives IllegalStateException whose cause is NoSuchMethodException. An adapter whose constructor throws a JSONException still surfaces that same JSONException instance. A constructor that throws a checked non-JSON exception gives IllegalStateException with that exception as its cause. A class that is not an AdNetworkSupport throws ClassCastException without running its constructor. isSupported checks both the inclusive boundary at minApiLevel and presence.

@@ -2,6 +2,7 @@
 
 import com.nordenor.android.sdk.networks.AdNetworkSupport;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 import org.json.JSONException;
@@ -10,7 +11,8 @@
 /**
  * The mediated ad networks. Constant names are the ad server's AD_NETWORK values. Each network
  * names its adapter in networks.adapters, which createSupport loads by name, so a network whose
- * adapter is not in the build is unsupported (null).
+ * adapter is not in the build is unsupported: isAdapterAvailable is false and createSupport
+ * returns null. An adapter that is in the build but cannot be constructed is a build error.
  */
 public enum AdNetwork {
 	AD_MOB("AdMobAdapter", 9),
@@ -57,13 +59,44 @@
 	}
 
 	/**
+	 * Whether this network's adapter is in the build. An adapter class that is present but is not
+	 * an AdNetworkSupport is a build error and throws ClassCastException.
+	 */
+	public boolean isAdapterAvailable() {
+		try {
+			loadAdapterClass();
+			return true;
+		} catch (ClassNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Whether this network can serve on a device running the given API level: the level is at
+	 * least getMinApiLevel and the adapter is in the build.
+	 */
+	public boolean isSupported(int apiLevel) {
+		return apiLevel >= minApiLevel && isAdapterAvailable();
+	}
+
+	/**
 	 * Builds this network's adapter from the ad server's response, or null when the adapter is
-	 * not in the build. A missing required parameter surfaces as the adapter's JSONException.
+	 * not in the build. A missing required parameter surfaces as the adapter's JSONException. An
+	 * adapter that is in the build but cannot be constructed throws IllegalStateException instead
+	 * of passing for an unsupported network.
 	 */
 	public AdNetworkSupport createSupport(JSONObject response) throws JSONException {
+		Constructor<? extends AdNetworkSupport> constructor;
 		try {
-			return (AdNetworkSupport) Class.forName(adapterClassName)
-					.getConstructor(AdNetwork.class, JSONObject.class).newInstance(this, response);
+			constructor = loadAdapterClass().getConstructor(AdNetwork.class, JSONObject.class);
+		} catch (ClassNotFoundException e) {
+			return null;
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException(adapterClassName
+					+ " has no public (AdNetwork, JSONObject) constructor", e);
+		}
+		try {
+			return constructor.newInstance(this, response);
 		} catch (InvocationTargetException e) {
 			if (e.getCause() instanceof JSONException) {
 				throw (JSONException) e.getCause();
@@ -74,9 +107,13 @@
 			if (e.getCause() instanceof Error) {
 				throw (Error) e.getCause();
 			}
-			return null;
+			throw new IllegalStateException(adapterClassName + " failed to construct", e.getCause());
 		} catch (ReflectiveOperationException e) {
-			return null;
+			throw new IllegalStateException(adapterClassName + " cannot be instantiated", e);
 		}
 	}
+
+	private Class<? extends AdNetworkSupport> loadAdapterClass() throws ClassNotFoundException {
+		return Class.forName(adapterClassName).asSubclass(AdNetworkSupport.class);
+	}
 }
